The verify-code button always counts down from 60 seconds. That number is fixed inside the view, so a screen whose SMS service allows a different resend interval (say 90 or 120 seconds) cannot use the button without copying it. Callers need a way to choose the countdown length, either as a standing setting for the button or for a single run, such as after a server reply says how long to wait. The default must stay at 60 seconds so existing screens behave exactly as now. Nonsensical lengths (zero or negative) should be refused.

Today startCountdown disables the view, sets counting to true and sends a MSG_TICK whose arg1 is the literal 60. The handler shows arg1 followed by "s", and while arg1 minus one is still zero or more it posts another tick one second later with that smaller value. After the 0s tick it sends MSG_RESET, which re-enables the view and shows the fetch-again text. The only place that decides the length is that literal, so every screen waits 60 seconds whether or not its backend agrees.

Two screens use the button and both call startCountdown() with no arguments, and one of them also calls reset(). Both calls must keep compiling and keep a 60-second countdown. So the no-argument startCountdown stays and starts from a stored length that defaults to 60.

I want two ways in. A setter, setCountdownSeconds, lets a screen pick a standing length once, typically when it builds its views. An overload, startCountdown(int seconds), covers the case where the wait is only known at the moment of sending, for example when a response reports a retry interval, without permanently changing the button. The no-argument form just forwards the stored value to the overload, so there is one copy of the start logic. A getter goes with the setter so a screen can read back what is set.

I keep the default as a public constant, DEFAULT_COUNTDOWN_SECONDS, beside MSG_TICK and MSG_RESET, which are already public constants in the same style. The stored length is a private int initialised from it. I could make it a public field like counting, but then nothing could reject bad values, and the setter is the place for validation.

The file's own trace shows what non-positive values would do. With arg1 0 the handler shows "0s", sec becomes -1 and MSG_RESET follows at once, so the button flickers and re-enables immediately. With a negative start such as -5 it shows "-5s" and resets straight away. Neither is a countdown. I reject anything below 1 with an IllegalArgumentException in both the setter and the overload, through one small private check, so the message is the same in both places. A length of 1 is the smallest real countdown: "1s", then "0s" a second later, then the reset.

A countdown already running is not affected by the setter. The length is copied into arg1 at start, and each tick carries its own remaining seconds forward, so changing the stored value mid-run only affects the next start. I say so in the field comment so nobody expects a live change. For the same reason the overload does not touch the stored length.

I also considered reading the length from an XML attribute in the AttributeSet constructors. That would need a declared styleable resource and lookups through ResourceUtil that I am not sure exist for attributes, and the current callers create the button and call it from code anyway. The setter is enough and touches nothing outside this class.

I leave the rest alone on purpose. reset() still removes pending MSG_TICK messages and restores the fetch-code text, and MSG_RESET still shows the fetch-again text. Calling startCountdown twice without a reset still behaves as it does now: I do not add clearing of pending ticks to the start path, because that changes existing behaviour and is not part of this request.

Comments that the new lines would make false have to be fixed. The header says the button has a 60-second countdown and queues a tick with arg1 = 60. The comment on the immediate send says it makes "60s" appear at once. The handler trace says ticks show 60s down to 0s and MSG_RESET comes about 60 seconds after the start. All of these become statements about a start of N seconds, with 60 as the default.

Two examples. With the default and a plain startCountdown(), the first message has arg1 60. The ticks read 60s, 59s and so on down to 0s, then MSG_RESET re-enables the view about 60 seconds after the start, exactly as today. After setCountdownSeconds(90), the same call sends arg1 90 and the ticks read 90s down to 0s, with the reset about 90 seconds in. Today there is no way to get that second result at all. Calling startCountdown(30) on that button runs 30s down to 0s, and a later startCountdown() goes back to 90. setCountdownSeconds(0) throws and leaves the stored 90 unchanged.

A test should pin down several things: a fresh button reports 60 from getCountdownSeconds; startCountdown() makes the view show "60s" and disabled; after setCountdownSeconds(5) and a start, advancing the looper by five seconds shows "0s" and one more step gives the enabled fetch-again state. It should also check that startCountdown(3) leaves getCountdownSeconds unchanged, that 0 and negative values throw from both entry points, and that reset() during a configured countdown still restores the default text with no later tick overwriting it.

@@ -1,7 +1,9 @@
 /*
- * Turns a TextView into a verify-code button with a 60-second countdown, driven by a Handler on
- * the thread that builds the view. startCountdown disables the view and queues a tick with arg1 =
- * 60. Each tick shows the remaining seconds and re-posts itself one second later with one less.
+ * Turns a TextView into a verify-code button with a countdown (60 seconds unless another length
+ * is set with setCountdownSeconds or passed to startCountdown(int)), driven by a Handler on the
+ * thread that builds the view. startCountdown disables the view and queues a tick with arg1 = the
+ * countdown length. Each tick shows the remaining seconds and re-posts itself one second later
+ * with one less.
  * After the 0s tick, a reset message re-enables the view with the fetch-again text.
  */
 package com.ralvador.pay.view;
@@ -21,6 +23,15 @@
     public boolean counting;
     public static final int MSG_TICK = 1;
     public static final int MSG_RESET = 2;
+    /**
+     * Countdown length in seconds used when none has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds used by the next startCountdown(); a countdown already running keeps its own.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     
     public VerifyCodeButton(Context context) {
         super(context);
@@ -45,6 +56,24 @@
         return counting;
     }
 
+    /**
+     * Sets how many seconds startCountdown() counts down from. Must be at least 1.
+     */
+    public void setCountdownSeconds(int seconds) {
+        checkSeconds(seconds);
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+    }
+
     public void reset() {
         // Drops queued ticks so no later tick overwrites the restored default text.
         timerHandler.removeMessages(MSG_TICK);
@@ -54,12 +83,21 @@
     }
 
     public void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds (at least 1) without changing the
+     * length used by startCountdown().
+     */
+    public void startCountdown(int seconds) {
+        checkSeconds(seconds);
         setEnabled(false);
         counting = true;
         Message msg = timerHandler.obtainMessage();
         msg.what = MSG_TICK;
-        msg.arg1 = 60;
-        // Sent without delay so "60s" appears at once.
+        msg.arg1 = seconds;
+        // Sent without delay so the full count appears at once.
         timerHandler.sendMessage(msg);
     }
 
@@ -72,8 +110,8 @@
                 int seconds = msg.arg1;
                 setText(seconds + "s");
                 
-                // Trace: ticks show 60s, 59s … 0s; at arg1 0, sec becomes -1, so MSG_RESET
-                // follows, about 60 seconds after the start.
+                // Trace: for a start of N, ticks show Ns, (N-1)s … 0s; at arg1 0, sec becomes -1,
+                // so MSG_RESET follows, about N seconds after the start (60 by default).
                 int sec = seconds - 1;
                 if (sec >= 0) {
                     // A fresh message is needed because the Looper recycles the one being handled
